Several monitoring tests can pass for the wrong reasons or leave the board in a bad state. A click on a button that does not exist never fails the test. The realtime log check reads a file that may still hold rows from an earlier run. When a check fails partway, pause, debug variables or the motors stay switched on for the next test. A missing button should fail the test. The log check should judge only the rows this run writes. Every toggle a test switches on should be switched off again, even when a check fails.

The `click` helper passes the whole lookup to the event thread with `SwingUtilities.invokeLater(() -> button(text).doClick())`. `button` throws an `AssertionError` when no button has the text, and its comment says this fails the test. With `invokeLater`, though, the error is thrown on the event thread. The test thread has moved on to `Thread.sleep(100)` and never sees it. A misspelt label, or a button that is gone, becomes a silent no-op. The test then goes on against a screen that never changed and fails somewhere confusing, or not at all.

The fix is to look up the button on the calling thread and post only the `doClick` to the event thread. `labelStartingWith` already scans `TestApp.components` from the test thread, so this lookup follows an existing habit of the file. It keeps the `invokeLater` that stops a dialog-opening click from blocking, and it keeps the sleep. I prefer this to `invokeAndWait`, which would block on a modal dialog and wrap the error in an `InvocationTargetException`. Every button name the script tests pass (Check, Upload, Download, Run, Delete, Stop) still resolves the same way. The only change for a caller is that a name with no button now fails the test, which is what `button` always claimed.

In `realtimeValuesAreShownAndPaused`, the second `click("Pause")` comes after `assertEquals(paused, lastFrame())`. If frames keep arriving while paused, the assertion throws and the view stays paused. Every later test that waits on realtime data then waits on a stream that never updates. I wrap the two sleeps and the assertion in a try, and put the resuming click in the finally. `paused` is declared before the try and assigned once inside it, so it stays effectively final. The `waitFor(() -> lastFrame() > paused, 3000)` that follows can still capture it. On success the order of events is the same as today: pause, check, resume, then wait for a newer frame.

The logging test has two problems. First, it reads `logs/realtime_data_log.csv` without knowing whether this run wrote it. Suppose logging fails to start. Today a file from an earlier run still has a header starting with `TIME;ACC[ROLL]`, more than 5 lines, and a last row whose column 29 is `45`. Every assertion passes on stale data. I delete the file with `Files.deleteIfExists` before anything is switched on. After logging stops, I assert with `assertTrue(log.exists())` that a file is there. With the stale file removed, a run where logging never starts now fails at that `log.exists()` check. Before, it would have passed.

Second, the cleanup in that test is just a line in the sequence. If a `waitFor` times out, say `FREQ_P` never reaches 45, the debug variables view stays on and the motors stay on. The next test starts on a powered gimbal. I wrap everything from the wait for `FREQ_P` through `readAllLines` in a try. The finally clicks "Debug variables" again and runs the `motorsOff` action. It uses the same action-map call on the event thread that already runs `motorsOn`. `lines` is declared before the try so the assertions after it are unchanged. They check the header, the 32 columns, `45` in column 29 and more than 5 lines, and they still run after the cleanup, as the debug toggle did before.

Turning the motors off at the end is new behaviour even when the test passes. It seems right, because the test turns them on itself. The board-commands test probably turns motors on and off on its own, so it should not depend on the motors being left on. That is still worth checking if the tests run in a fixed order.

I leave the two "Log to file" clicks as they are. Nothing between them can fail except `Thread.sleep(1000)`, so an inner finally would add noise without closing a real gap. Resetting the RC inputs and adjustable-variable params in the third test would need the original field types to save and restore values. That is a separate piece of work.

What the tests should now pin down: clicking an unknown label fails the test instead of passing silently. The pause test always leaves the stream running. The log assertions pass only on a file this run produced. A failed wait in the logging test no longer leaves the debug view and motors on.

@@ -40,9 +40,11 @@
     }
 
     static void click(String text) throws Exception {
-        // invokeLater keeps a click that opens a dialog from blocking the test, and the 100 ms
-        // sleep gives the event thread time to handle it.
-        SwingUtilities.invokeLater(() -> button(text).doClick());
+        // The button is looked up here, so a missing one fails the test instead of throwing on
+        // the event thread. invokeLater keeps a click that opens a dialog from blocking the test,
+        // and the 100 ms sleep gives the event thread time to handle it.
+        AbstractButton b = button(text);
+        SwingUtilities.invokeLater(() -> b.doClick());
         Thread.sleep(100);
     }
 
@@ -67,12 +69,17 @@
         click("Pause");
         // Frames already sent may still arrive; after 300 ms the time must stay the same for 500
         // ms.
-        Thread.sleep(300);
-        long paused = lastFrame();
-        Thread.sleep(500);
-        assertEquals(paused, lastFrame());
-        click("Pause");
-        // The second click resumes, so a newer frame must come within 3 s.
+        long paused;
+        try {
+            Thread.sleep(300);
+            paused = lastFrame();
+            Thread.sleep(500);
+            assertEquals(paused, lastFrame());
+        } finally {
+            // The second click resumes even when the check fails, so later tests get live frames.
+            click("Pause");
+        }
+        // After resuming, a newer frame must come within 3 s.
         TestApp.waitFor(() -> lastFrame() > paused, 3000);
     }
 
@@ -80,24 +87,34 @@
     public void debugVarsAreShownAndRealtimeDataLogged() throws Exception {
         // The path is relative to the working directory.
         File log = new File("logs/realtime_data_log.csv");
+        // A file left by an earlier run would let the checks below pass on its old rows.
+        Files.deleteIfExists(log.toPath());
+        List<String> lines;
         showTab(1);
         click("Debug variables");
-        TestApp.waitFor(() -> DebugVars.get("FREQ_P") != null, 5000);
-        TestApp.boardConsole("orient 0 0 0");
-        // Runs the motorsOn action straight from the view's action map on the event thread.
-        SwingUtilities.invokeAndWait(() -> view.getContext().getActionMap(view).get("motorsOn").actionPerformed(null));
-        // with motors on, the stand-in's stabilisation loop runs at 45 Hz on PITCH
-        TestApp.waitFor(() -> DebugVars.get("FREQ_P").value == 45, 5000);
-        TestApp.waitFor(() -> labelStartingWith("FREQ_P") != null, 2000);
+        try {
+            TestApp.waitFor(() -> DebugVars.get("FREQ_P") != null, 5000);
+            TestApp.boardConsole("orient 0 0 0");
+            // Runs the motorsOn action straight from the view's action map on the event thread.
+            SwingUtilities.invokeAndWait(() -> view.getContext().getActionMap(view).get("motorsOn").actionPerformed(null));
+            // with motors on, the stand-in's stabilisation loop runs at 45 Hz on PITCH
+            TestApp.waitFor(() -> DebugVars.get("FREQ_P").value == 45, 5000);
+            TestApp.waitFor(() -> labelStartingWith("FREQ_P") != null, 2000);
 
-        click("Log to file");
-        Thread.sleep(1000);
-        // The second click stops logging after about a second of data, and 200 ms passes before
-        // the file is read.
-        click("Log to file");
-        Thread.sleep(200);
-        List<String> lines = Files.readAllLines(log.toPath());
-        click("Debug variables");
+            click("Log to file");
+            Thread.sleep(1000);
+            // The second click stops logging after about a second of data, and 200 ms passes
+            // before the file is read.
+            click("Log to file");
+            Thread.sleep(200);
+            assertTrue(log.exists());
+            lines = Files.readAllLines(log.toPath());
+        } finally {
+            // Debug variables and motors are switched off even when a wait above fails, so the
+            // next test starts from a quiet board.
+            click("Debug variables");
+            SwingUtilities.invokeAndWait(() -> view.getContext().getActionMap(view).get("motorsOff").actionPerformed(null));
+        }
         assertTrue(lines.get(0).startsWith("TIME;ACC[ROLL]"));
         String[] row = lines.get(lines.size() - 1).split(";", -1);
         // split with -1 keeps empty trailing fields, so the row counts 32 columns even when the
